When the identity check for a returning user cannot route them, they are left stranded on an empty screen with no way forward. This happens when the server gives an answer other than "true" or "false", when the reply cannot be read, or when the request fails. The only way out is to restart. The screen should instead let the user run the check again or leave.

Right now the check runs once, from `onCreate`. The response listener only moves the user on when the result is exactly "false" or "true". For any other value the else branch falls through to `progress.dismiss()`, and a comment there admits that this leaves the user on this screen. The `JSONException` catch shows the connection-problem toast and dismisses the dialog, and so does the Volley error listener. All three paths end the same way: the progress dialog disappears and nothing replaces it. There is no way to repeat the request short of recreating the activity, so a brief network drop locks a returning user out of both `MainActivityLoginRegister` and `MainActivity`.

To retry, the request has to be reachable from somewhere other than `onCreate`. I move everything after `setContentView` into a private `checkIdentify()` that `onCreate` calls. Its body already sits at method indentation, so the split only needs a call, a closing brace and a new method header, and the request code itself stays untouched. Each run builds its own params, shows a fresh progress dialog, clears the cache and queues a new request, just as the first run does.

For the failure paths I show a non-cancelable `AlertDialog` with a retry button that calls `checkIdentify()` again and an exit button that calls `finish()`. I considered only showing a toast for the unexpected result, but that still strands the user. A retry button placed in the layout would depend on resources I would rather not touch. The dialog reuses the existing connection-problem text, and the catch keeps its toast, so the existing messages do not change. The "true" branch gets its own `progress.dismiss()` after `finish()`, which matches the order it already has today, and the unexpected-result case moves into an explicit else.

One edge case is that a reply can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. A retry while an earlier request is still in flight cannot happen, because the dialog only appears after that request has finished one way or another. The header comment describes the old fall-through, so it has to be updated, and two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a reply of [{"result":"maybe"}]. Today the progress dialog closes and the blank screen stays. Afterwards the retry dialog appears, and choosing retry sends the same phone and identify parameters again. An empty array today throws on `response.get(0)` and leaves the toast over a blank screen. Afterwards the toast still appears and the dialog follows it. The "true" and "false" replies route exactly as before. A Robolectric test, like the existing one that builds this activity, should pin down that an unexpected result and a Volley error each leave a visible dialog whose positive button queues a second request.

@@ -2,13 +2,15 @@
  * Checks a returning user as soon as the screen is created and routes them by the server's answer.
  * It posts the stored Help.phone and a device identifier to a check service. "false" sends the
  * user to MainActivityLoginRegister. "true" stores the returned amount in Help.amount and opens
- * MainActivity; both branches finish this activity. Any other result only dismisses the progress
- * dialog and leaves this screen showing, and parse or network errors show a toast.
+ * MainActivity; both branches finish this activity. Any other result, and any parse or network
+ * error (which also shows a toast), offers a dialog to run the check again or leave the screen.
  */
 package newsoft.helpdesk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +39,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity_return_bank);
+
+        checkIdentify();
+    }
+
+    // Offers to run the check again, or to leave, after it could not route the user.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivityReturnBank.this)
+                .setMessage("در اتصال شما به سرور مشکلی به وجود آمده است")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIdentify();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void checkIdentify() {
 
 
         //check return to site of bank in last time
@@ -75,16 +105,18 @@
                                     Intent homeintent = new Intent(MainActivityReturnBank.this, MainActivity.class);
                                     startActivity(homeintent);
                                     finish();
+                                    progress.dismiss();
+                                } else {
+                                    // Any other answer cannot route the user, so offer to check again.
+                                    progress.dismiss();
+                                    showRetry();
                                 }
-
-                                // Also runs for a result that is neither "false" nor "true", which
-                                // leaves the user on this screen.
-                                progress.dismiss();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getBaseContext(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             progress.dismiss();
+                            showRetry();
                         }
 
                     }
@@ -96,6 +128,7 @@
                         VolleyLog.d("ErrorUrl: " + "https://www.helpdesk.example/HelpDesk.WebServices/CustomerCheckIdentify.php");
                         VolleyLog.d("Error: " + error.getMessage());
                         progress.dismiss();
+                        showRetry();
                         // error in getting json
 
                     }
